When a download goes wrong, the user is never told. The progress notification simply disappears, or on some paths stays on screen as an ongoing item although nothing was saved. Someone waiting for a document cannot tell a failure from a notification they missed.

Every download that ends without a stored file should take its progress notification down and leave a notice that names the file, says whether fetching or saving failed, and opens the app when tapped. A download whose output file fails to close must not be announced as finished. Callers' listeners should still hear only about saved files.

The failure side of this class is almost silent. When Glide cannot fetch the URL, onLoadFailed logs a warning, cancels the progress notification and returns false. When the copy into shared storage throws an IOException, the catch in saveFile does the same two things. In both cases the only trace a user gets is that a notification vanishes, which is also what happens at the start of a success, just before the completion notice appears.

There is a worse variant. The catch at the end of saveFile sits inside two conditions, one on the entry returned by the resolver and one on the API level, and neither has an else. If no entry comes back, or the device is below API 29, the method falls off the end: no stored file, no cancel, no message. The progress notification is built as an ongoing one, so it probably sits there until the process or the user gets rid of it by other means.

So what I need is one place that ends a download badly, used by every path that ends badly. I want it to cancel the progress notification itself, not leave that to each call site, because the two missing branches show what happens when each exit has to remember. A private method, showDownloadFailedNotification, does both steps and takes the wording for what went wrong.

The wording matters a little. Failing to fetch usually means the network or the server, and trying again is sensible; failing to save points at the device. Two short texts cover that: "could not be downloaded" for the Glide failure and "could not be saved" for the three storage cases. I do not put the exception message in the notification, since it is written for developers and the warning is already logged where an exception exists.

Take a file called report.pdf and a server that cannot be reached. With the present lines, onLoadFailed logs, cancels, and the user sees the progress item go away with nothing after it. With the new lines the progress item goes away and a notification reads "report.pdf could not be downloaded". If the fetch works but the resolver returns no entry for the same file, today the progress item stays up; afterwards it is cancelled and the text is "report.pdf could not be saved".

The notification id needs a decision. Completion uses the progress id plus one, so with a draw of 412 progress is 412 and completion is 413. I could post failures under 413 as well, but then a later success for another file would overwrite the failure before anyone reads it. A separate id, plus two, gives 414 here and lets the two kinds stand side by side. The draw runs from 0 to 999, so the new id falls in 2 to 1001. Two failures in a row still replace each other, the same limit that completion notices have.

An obvious alternative is to tell the caller instead, by widening ResponseListener with a failure method. That would break the callers: several Kotlin screens pass a trailing lambda that receives the uri, and that only works while the interface has a single method. The class also owns the progress and completion notifications already, so the failure notice belongs with them. The listener keeps its present meaning and is called only from the completion path.

Looking at the copy step, I find an ordering problem that becomes visible once failures are announced. saveFileToStream posts the completion notification inside the try block that owns the output stream, right after flush and before the stream is closed. If close throws, the exception goes to the catch and on to saveFile. Today that leaves a stray "Downloaded" notice; with a failure notice added, the user would get both for one file.

I therefore move the cancel and the completion call to just after the inner try statement. By then the output is closed, so an error from read, write, flush or close has already been rethrown and the completion line is never reached. On a good copy the user sees the same sequence as before: progress removed, completion posted, listener told. The difference a caller could observe is that the stream is already closed when its listener runs, which can only help a caller that opens the file straight away.

The inner catch keeps its log line and its rethrow. Its own cancel becomes redundant, because the exception always reaches the catch in saveFile, and that now calls the shared method. I drop it so that there is one owner for the failure. The closing of the input stream still comes after the completion notice; a read-only stream failing to close is unlikely enough that I leave it alone.

For the context I use AppHolder.getContext() and not the weak reference that the completion call passes. A failure often arrives late, after a timeout, when the screen that started the download may be gone. A weakly held context could then be null and the message would be lost, which is exactly the silence I am trying to remove. The Glide callbacks probably run off the main thread, but they already call the notification manager from there, so posting from the same place adds nothing new.

Tapping should do something useful, and there is no stored file to open, so the notice opens the app through its launch intent, where the user can try again. The platform may return null for that intent, so the content intent is set only when there is one. I also give the notice an expanded text style, because a long file name on one line could push the reason out of view. If the file name is empty, the word "File" stands in, giving "File could not be saved".

The notice goes on "channel-01". I expect that channel to exist already, since the progress notification should have been posted before any of these paths run; that order is worth checking once. I do not offer a retry action, which would need a receiver outside this class, and I do not try to store files below API 29. That would be a different feature with its own permission questions, and an honest message is the right step first.

Tests should pin the exits one by one: a failed load, a null entry from the resolver, an IOException during the copy, and a device below API 29. Each should cancel the progress id, post exactly one notification under the failure id with the matching text, and never call the listener. One more should make the output stream throw on close and check that no completion notice appears. A successful copy should still post the completion notice, call the listener once and leave the failure id untouched.

@@ -4,8 +4,9 @@
  * an ongoing notification, doInBackground only settles the MIME type, and onPostExecute has Glide
  * fetch the URL as a file, which saveFile copies into a MediaStore entry chosen by MIME prefix.
  * saveFileToStream copies the bytes, swaps the progress notification for the completion one and
- * passes the content URI to the listener. The mimeType field is written in the background step and
- * read on completion, so that order of calls is needed.
+ * passes the content URI to the listener. A file that cannot be fetched or stored ends in a failure
+ * notification instead, and the listener is not called. The mimeType field is written in the
+ * background step and read on completion, so that order of calls is needed.
  */
 package com.garrivik.milestone.utils.download;
 
@@ -53,12 +54,23 @@
 public class DownloadFileTaskNewAPi extends CoroutinesTask<Void, Integer, Boolean> {
     /**
      * Drawn once per class load in the range 0 to 999, so every task in the process posts its
-     * progress under the same id, and the completed id falls in 1 to 1000.
+     * progress under the same id. The completed id falls in 1 to 1000 and the failed id in 2 to
+     * 1001.
      */
     private static final int DOWNLOADING_NOTIFICATION_ID = new SecureRandom().nextInt(
             1000);
     private static final int DOWNLOADED_NOTIFICATION_ID = DOWNLOADING_NOTIFICATION_ID +
             1;
+    /**
+     * Kept apart from the completed id, so that a later success does not hide an earlier failure.
+     */
+    private static final int DOWNLOAD_FAILED_NOTIFICATION_ID = DOWNLOADING_NOTIFICATION_ID +
+            2;
+    /**
+     * Endings of the failure text, placed after the file name.
+     */
+    private static final String FETCH_FAILED_TEXT = "could not be downloaded";
+    private static final String SAVE_FAILED_TEXT = "could not be saved";
     /**
      * Set in onPreExecute and used by every later cancel call, so it is only valid once
      * onPreExecute has run.
@@ -202,9 +214,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<File> target, boolean isFirstResource) {
                 SCLogsManager.getSCLogger().logWarn(e);
-                notificationManager.cancel(notificationId);
+                showDownloadFailedNotification(FETCH_FAILED_TEXT);
                 // Returning false lets Glide carry on with its normal failure handling after the
-                // notification is removed.
+                // progress notification is replaced by the failure one.
                 return false;
             }
 
@@ -315,9 +327,18 @@
                 }
                 catch (IOException e) {
                     SCLogsManager.getSCLogger().logWarn(e);
-                    notificationManager.cancel(notificationId);
+                    showDownloadFailedNotification(SAVE_FAILED_TEXT);
                 }
             }
+            else {
+                // The resolver created no entry, so there is nowhere to copy the file to.
+                showDownloadFailedNotification(SAVE_FAILED_TEXT);
+            }
+        }
+        else {
+            // Nothing is stored below API 29, so the ongoing progress notification must not be
+            // left behind as if the download were still running.
+            showDownloadFailedNotification(SAVE_FAILED_TEXT);
         }
     }
 
@@ -337,17 +358,18 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-                // The progress notification is removed before the completion one is posted under a
-                // separate id.
-                notificationManager.cancel(notificationId);
-                //Creating completed notification
-                createFileDownloadedNotification(weakContext.get(), uri, fileName);
             }
             catch (IOException e) {
                 SCLogsManager.getSCLogger().logWarn(e);
-                notificationManager.cancel(notificationId);
+                // The catch in saveFile replaces the progress notification with the failure one.
                 throw e;
             }
+            // Reached only once the output is closed, so a failing close is never announced as a
+            // finished download. The progress notification is removed before the completion one is
+            // posted under a separate id.
+            notificationManager.cancel(notificationId);
+            //Creating completed notification
+            createFileDownloadedNotification(weakContext.get(), uri, fileName);
         }
     }
 
@@ -412,6 +434,48 @@
     }
 
     /**
+     * Removes the progress notification and posts one saying what went wrong. The listener is not
+     * called, since it only ever receives the URI of a saved file.
+     */
+    private void showDownloadFailedNotification(String reason) {
+        notificationManager.cancel(notificationId);
+        // The application context outlives the screen that started the download, so a late failure
+        // is still shown.
+        Context context = AppHolder.getContext();
+        // e.g. "report.pdf could not be saved", or "File could not be saved" without a name.
+        String text = (ObjectHelper.isNotEmpty(fileName) ? fileName : "File") + " " + reason;
+        Bitmap appIcon = AppIconHelper.getAppIcon(context.getPackageManager(),
+                                                  context.getPackageName());
+
+        // The expanded style keeps the reason readable after a long file name.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context,
+                                               "channel-01")
+                        .setSmallIcon(BaseApplication.configDetails.getNotificationIcon
+                                              ())
+                        .setContentTitle(getApplicationName(context))
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setLargeIcon(appIcon)
+                        .setCategory(Notification.CATEGORY_ERROR)
+                        .setAutoCancel(true);
+
+        // There is no file to open, so a tap leads back to the app; the platform returns null when
+        // the package has no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context,
+                                              DOWNLOAD_FAILED_NOTIFICATION_ID,
+                                              launchIntent,
+                                              PendingIntent.FLAG_IMMUTABLE |
+                                                      PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(DOWNLOAD_FAILED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * labelRes is 0 when the label was given as a literal string, in which case nonLocalizedLabel
      * holds it instead of a resource.
      */
